The transfer and payment success screen trusts the '&'-separated content string completely. If the content has fewer than four fields, the screen crashes as it opens instead of showing the result.

For btthome payments the fifth field is treated as two things at once: an avatar image URI and, after URL decoding, the payee text. A malformed percent sequence in that field also crashes the screen.

The screen should show what it can from short or imperfect content. For btthome it should show the decoded name without feeding it to the avatar view. Decoding should be explicitly UTF-8.

Right now `initview` reads the "cotent" extra, splits it on '&' and reads `strings[3]` straight into `adressDetail` with no length check. Only after that does it look at `strings[2]` to pick the tip. The existing comment admits that the content needs at least four fields because index 3 is read unchecked.

A content like "x&y&contract" therefore throws ArrayIndexOutOfBoundsException inside `onCreate`. The user never reaches the success screen even though the transfer itself went through. The same applies to any shorter string. Two screens start this activity with a "cotent" extra, so the format is set by them. A success screen should still not die because one field is missing.

The btthome branch has a second problem. The length check before the tip selection passes `strings[4]` to `ivHeadPortrait.setImageURI` for every type. Then the btthome branch URL-decodes the same `strings[4]` and puts it into `adressDetail`. One value cannot sensibly be both an image location and readable text that replaces the address. Because it is decoded for display, it is most likely a URL-encoded name. Handing an encoded name to the image view probably just produces a failed image load.

The decoding uses the single-argument `URLDecoder.decode`. It relies on the platform default charset and throws IllegalArgumentException on an incomplete escape such as a trailing "%". The result is the same kind of crash as the missing field.

I want to keep the existing flow and change only how fields are read. A small `fieldAt(String[], int)` helper returns the field at an index, or null when the array is too short. Callers then state in one word whether a field exists. I compare the type as `"contract".equals(type)` and `"btthome".equals(type)`, so a null type falls through to the existing "leave the layout tip alone" case.

For the address I keep the explicit `strings.length>3` check and set `strings[3]` exactly as today. An empty fourth field, as in "a&b&contract&&img", still clears the text as it does now. The avatar is set only when a fifth field exists and the type is not btthome. That is today's `strings.length>4` condition with btthome excluded, so contract and unknown types load the avatar exactly as before.

An alternative would be to wrap the whole parsing in a try/catch. That would hide the specific problems and discard fields that were perfectly readable, and the btthome avatar misuse would remain. Padding the array to five entries would also work but is clumsier than a lookup helper.

Decoding moves into `decodeField`, which calls `URLDecoder.decode(value,"UTF-8")`. It returns the raw value if the charset is unsupported (it never is) or if the input is malformed. Showing "100%" as typed is better than closing the screen. On Android the default charset is UTF-8, so well-formed names decode to the same text as before. The explicit charset just stops that result depending on the platform. This needs an import for UnsupportedEncodingException. The file header comment and the two inline comments about field use also need rewording, since they describe the old avatar rule and the unchecked index.

Here is how a few inputs behave now and after the fix:

- "x&y&contract": now crashes on `strings[3]`. Afterwards it shows the contract tip, leaves the address and avatar from the layout, and sets the total.
- "x&y&btthome&Addr&%E5%BC%A0": now sets the avatar URI to "%E5%BC%A0" and the address to "张". Afterwards the address is still "张" and the avatar is left untouched.
- "x&y&btthome&Addr&100%": now throws on decode. Afterwards the address shows "100%".
- "x&y&contract&Addr&http-img": behaves identically before and after.

`totalNum` is still set from `quatity` after the content block in every case, including empty content.

A test should pin down several things. Contents of one, two and three fields must not crash. Three fields must still select the tip. Btthome with a fifth field must not call `setImageURI` and must show the decoded name. A malformed escape must be shown raw. Contract content with five fields must still load the avatar and keep the fourth field as the address.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a finished transfer or payment from two intent extras, a '&'-separated
  * content string and a numeric quantity. initview splits the content and fills the address and
- * avatar from its fourth and fifth fields. It picks the success tip from the third field and
- * formats the quantity into the total text, and the completion button closes the screen.
+ * avatar from its fourth and fifth fields, treating missing fields as absent. It picks the
+ * success tip from the third field and formats the quantity into the total text, and the
+ * completion button closes the screen. For btthome payments the fifth field is a URL-encoded
+ * name shown as the address rather than an avatar.
  */
 package com.obrorex.bamboo.wallet;
 
@@ -22,6 +24,7 @@
 import com.prilatia.perfectlibrary.mvp.presenter.BasePresenter;
 import com.prilatia.perfectlibrary.util.L;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 /**
@@ -62,28 +65,55 @@
         if(!TextUtils.isEmpty(content)){
             L.v(content);
             // For example, "x&y&contract&Addr" splits into four fields, which shows "Addr" with
-            // the contract tip and no avatar. The content needs at least four fields because index
-            // 3 is read without a check.
+            // the contract tip and no avatar. Missing fields count as absent: a content with
+            // fewer than four fields keeps the address text from the layout, and one with fewer
+            // than three fields also keeps the tip text.
             String[] strings=content.split("&");
-            adressDetail.setText(strings[3]);
-            if (strings.length>4){
-                ivHeadPortrait.setImageURI(strings[4]);
+            String type=fieldAt(strings,2);
+            String extra=fieldAt(strings,4);
+            if(strings.length>3){
+                adressDetail.setText(strings[3]);
+            }
+            // For btthome the fifth field is a URL-encoded name, not an image, so only the
+            // other types use it as the avatar URI.
+            if(extra!=null&&!"btthome".equals(type)){
+                ivHeadPortrait.setImageURI(extra);
             }
             // A third field other than these two values leaves the tip text from the layout
             // unchanged.
-            if(strings[2].equals("contract")){
+            if("contract".equals(type)){
                 successTip.setText("赠送合约竹贝成功");
-            }else if(strings[2].equals("btthome")){
+            }else if("btthome".equals(type)){
                 successTip.setText("付款成功");
-                // For btthome, the fifth field is used as the avatar URI and, after URL decoding,
-                // also replaces the address text taken from the fourth field.
-                if(strings.length>4){
-                    adressDetail.setText(URLDecoder.decode(strings[4]));
+                // For btthome, the fifth field replaces the address text taken from the fourth
+                // field after UTF-8 URL decoding; a malformed encoding is shown as it stands.
+                if(extra!=null){
+                    adressDetail.setText(decodeField(extra));
                 }
             }
         }
         // The total is set even when the content is empty.
         totalNum.setText(UnitUtil.formaTwoString(quatity));
+    }
+
+    /**
+     * Returns the content field at the given index, or null when the content is too short.
+     */
+    private String fieldAt(String[] fields,int index){
+        return index<fields.length?fields[index]:null;
+    }
+
+    /**
+     * Decodes a URL-encoded field as UTF-8, keeping the raw text when it cannot be decoded.
+     */
+    private String decodeField(String value){
+        try {
+            return URLDecoder.decode(value,"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
     }
 
     @Override
